The merchant detail screen only ever shows the first photo, even when a merchant has several, so the rest can never be seen. Let users step through all photos in place: tapping the right half of the picture goes to the next one, tapping the left half goes back, wrapping around at both ends. With more than one photo, the title bar should also show the position, such as "(2/5)". The chosen photo should survive pull-to-refresh and rotation as long as that position still exists. Merchants with one photo or none should look and behave as today.

When a load succeeds, the response data goes into bean, and the screen then asks whether bean.getPhotos() is empty. If it is not, it loads element 0 into ivPublishPhoto, and that is the only use of the photo list at that point. The comment above the check says so plainly: only the first photo is shown. The list arrives in full and stays in bean, so nothing more has to be fetched. What is missing is a position in the list and a way for the user to move it.

Take a merchant whose response carries three photos, which I call A, B and C. Today the condition is true, get(0) yields A, and A is what the user sees. B and C are held in memory for the life of the screen and never drawn. Refreshing changes nothing, because every successful load goes back to element 0. Nothing hints to the user that two more pictures exist.

The natural centre of the change is an index next to bean, since bean already holds the last successful response and later handlers rely on it. I keep photoIndex as a field starting at 0, and let one method, showPhoto, draw everything that depends on it: the picture, whether the view reacts to taps, and the title. The load callback and the tap handler both go through it, so the picture and the counter cannot drift apart.

For the gesture I weigh a swipe against a tap. A swipe is the more familiar way through an album, but this screen has pull-to-refresh, and the refresh container probably takes over a touch as soon as it sees downward movement. A slightly slanted swipe would then be lost or turned into a refresh. A proper pager would need a new layout and an adapter, which is a larger job than this screen calls for. A tap on the existing image view avoids both problems.

Going forward only would be awkward on a long list, so the half of the picture that is tapped decides the direction. A click listener is not told where the finger was, so a touch listener records the x of the press and returns false, leaving the normal click handling intact. With a view 600 pixels wide, a press at x 120 is below 300 and goes back, while a press at exactly 300 is not below it and goes forward.

I prefer this to handling the whole gesture in the touch listener, because a click can also come from an accessibility service without any touch. In that case the recorded value is NO_TOUCH and the click moves forward, which is the sensible default. The value is cleared after each click and when a touch is cancelled, so an old press does not normally decide a later click. I read the coordinate on press and not on release, because a finger can slide slightly past the edge and still count as a click.

Wrapping is plain modular arithmetic, with the count added first because the remainder in Java keeps the sign of a negative operand. For the three photos, starting on A, a tap on the right gives (0 + 1 + 3) % 3, which is 1, so B appears with "(2/3)" after the title. A tap on the left from A gives (0 - 1 + 3) % 3, which is 2, so C appears with "(3/3)". A further tap on the right from C gives 0 and returns to A.

The modulo makes a count of zero dangerous. The view is only clickable with at least two photos, so this should not arise in ordinary use. However, the platform can queue a click behind other work on the main thread, and a refreshed response with an empty list could be handled in between. turnPhoto therefore returns early when there are fewer than two photos. That covers the division by zero and also avoids a pointless reload of a single picture.

The user also has to know that there is something to tap. A short popup after each tap would only help someone who has already discovered the feature. Putting the position in tvTitleBar shows it from the first load, using a view this screen already controls and the existing R.string.business_detail text. The suffix is digits and punctuation only, so it needs no new translated string.

Merchants with a single photo must not notice any of this. For a count of one, showPhoto loads element 0 as before, sets the title to the same string that initView sets, and turns clicking off. For an empty list no image is requested, so the image view keeps what it had, exactly as the present condition leaves it. Because setOnClickListener itself makes a view clickable, the set-up has to switch that off again until a response has arrived.

Refreshing needs a decision, because each success replaces bean. Resetting to the first photo would be simplest, but it would throw the user back for no visible reason. I keep the position if it still exists in the new list and otherwise return to the first photo. If the user is on the third photo, index 2, and the refreshed list has two entries, 2 >= 2 holds and the index becomes 0. If it still has three, C stays selected. This follows the position and not the identity of the picture, so a reordered list may show a different one, which I accept.

Rotation is similar. The index goes into the saved instance state and comes back in init, which already receives the bundle. The restored value is not trusted by itself: it passes the same range check as any other once the response is handled, so a list that became shorter in the meantime is covered without extra code. On a first launch the bundle is null and the index stays 0.

Nothing that other code relies on has to move. The merchant list starts this activity with an ordinary intent, and the generated binding class uses the public onClick and mEmptyLayout, all of which keep their form. I set the photo listeners up in code, in initView, and leave the annotated onClick alone, because the photo needs a touch listener as well and the two belong together. The comment saying that only the first photo is shown must go, and the overview at the top of the file should mention browsing.

A test should pin down the sequence for three photos: title suffix "(1/3)" after loading, then "(2/3)" after a click on the right half, and "(3/3)" after a click on the left half from the first photo. It should check that a click with no touch before it goes forward, and that one photo gives a plain title and a view that is not clickable. It should also cover a refresh from three photos to two while on the third, a refresh to an empty list, and a recreation of the activity with a saved index of 1. Whether quick taps can let an older picture land last depends on the image loader, which probably cancels the earlier request for the same view, but that is worth checking by hand.

@@ -2,8 +2,10 @@
  * Shows one merchant's detail screen. initData reads the "id" extra and loadData posts it as
  * merchant_id. On success the parsed response fills the photo, name, address, phone, share fields
  * and event list; otherwise an error state is shown. The bean and share_* fields keep the last
- * successful response, and the call/address click handler and the share menu action read them
- * later. Pull-to-refresh and tapping the empty layout both rerun loadData, and until a load
+ * successful response, and the photo browsing, the call/address click handler and the share menu
+ * action read them later. Tapping the photo steps through the photos in bean, and the title bar
+ * shows the position when there are several. Pull-to-refresh and tapping the empty layout both
+ * rerun loadData, and until a load
  * succeeds bean is a freshly constructed BusinessDetailBean.
  */
 package com.pridato.ut.app.ui.activity.business;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,24 @@
      */
     private BusinessDetailBean bean = new BusinessDetailBean();
     /**
+     * Key under which the position of the shown photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    /**
+     * Value of photoTouchX when a click has no touch before it, for example when it comes from an
+     * accessibility service.
+     */
+    private static final float NO_TOUCH = -1f;
+    /**
+     * Position of the shown photo in the photos of bean. It is checked against the size of the
+     * list each time a response arrives.
+     */
+    private int photoIndex = 0;
+    /**
+     * Where the last press on the photo began, measured from the left edge of the view.
+     */
+    private float photoTouchX = NO_TOUCH;
+    /**
      * These share fields are copied from the last successful response and stay null until then.
      * share() passes them on as they are.
      */
@@ -93,6 +114,17 @@
         super.init(savedInstanceState);
         initToolBar();
         showOrHideToolBarNavigation(true);
+        // The restored position may be too large for the list that is loaded next. That is checked
+        // when the response arrives.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
@@ -126,6 +158,8 @@
 
         configRecycleView(launchRecyclerView, new LinearLayoutManager(this), false);
 
+        initPhotoBrowsing();
+
         // Tapping the empty or error layout retries the load with the progress hud shown.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +194,12 @@
                 if (resp.getRet() == 0){
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     bean = resp.getData();
-                    // Only the first photo is shown, and only when the response carries at least
-                    // one photo.
-                    if (!bean.getPhotos().isEmpty()) {
-                        GlideLoaderHelper.getInstance().loadUrlImage(mContext,bean.getPhotos().get(0),ivPublishPhoto);
+                    // A refresh keeps the user on the same position. Only when the new list is too
+                    // short for it does the screen go back to the first photo.
+                    if (photoIndex >= bean.getPhotos().size()) {
+                        photoIndex = 0;
                     }
+                    showPhoto();
                     tvName.setText(bean.getName());
                     tvAddress.setText(bean.getAddress());
                     tvPhoneNumber.setText(bean.getPhone());
@@ -214,6 +249,75 @@
     }
 
     /**
+     * Lets the user step through the photos by tapping the picture: the left half goes back, the
+     * right half goes forward.
+     */
+    private void initPhotoBrowsing() {
+        // The click listener is not told where the finger was, so the press is recorded here.
+        // Returning false leaves the normal click handling of the view in place.
+        ivPublishPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        photoTouchX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        photoTouchX = NO_TOUCH;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        ivPublishPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click without a touch goes forward.
+                boolean back = photoTouchX != NO_TOUCH && photoTouchX < v.getWidth() / 2f;
+                photoTouchX = NO_TOUCH;
+                turnPhoto(back ? -1 : 1);
+            }
+        });
+        // setOnClickListener makes the view clickable. showPhoto turns that on again once there is
+        // more than one photo.
+        ivPublishPhoto.setClickable(false);
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends of the list.
+     */
+    private void turnPhoto(int step) {
+        int count = bean.getPhotos().size();
+        // A click that was already queued can still arrive after a refresh has shortened the list.
+        if (count < 2) {
+            return;
+        }
+        photoIndex = (photoIndex + step + count) % count;
+        showPhoto();
+    }
+
+    /**
+     * Shows the photo at photoIndex. With several photos the picture reacts to taps and the title
+     * bar carries the position; otherwise the title is the plain one.
+     */
+    private void showPhoto() {
+        int count = bean.getPhotos().size();
+        // Without any photo the image view is left as it is.
+        if (count > 0) {
+            GlideLoaderHelper.getInstance().loadUrlImage(mContext,bean.getPhotos().get(photoIndex),ivPublishPhoto);
+        }
+        ivPublishPhoto.setClickable(count > 1);
+
+        String title = getString(R.string.business_detail);
+        if (count > 1) {
+            title = title + " (" + (photoIndex + 1) + "/" + count + ")";
+        }
+        tvTitleBar.setText(title);
+    }
+
+    /**
      * Both actions read from bean, so before a successful load they pass whatever the freshly
      * constructed bean returns.
      */
